Identifying a metric constant costs more than it should on paths that run for every measurement. Restoring a constant from a Parcel walks the whole catalogue, and walks it again when no constant has both the id and the measure type. Building a constant's key formats the same numeric id afresh on every call, even though that id never changes. Make both operations cheap, without noticeable extra work while the class first loads. Every parcel must still restore to the same constant as today, including for shared and unknown ids, and every key must keep its exact text.

Two small operations in this enum answer the question of which metric something is. One goes from a constant to its text key, in buildKey. The other goes from an id back to a constant, in createFromParcel and getEnum. Neither is slow once, but both belong to the bookkeeping around each measurement, so their cost multiplies with the number of metrics in flight.

Trackers elsewhere in the program call startTiming, addParam and end directly on these constants, often several times for one event. The manager behind those calls probably asks buildKey for the key each time it looks a run up. That makes buildKey the operation most worth keeping free of needless work, with parcel restoring next.

On the restoring side, createFromParcel loops over ApmDataEnum.values() and compares typeCode and measure-type ordinal for each constant. In Java, values() returns a fresh copy of the constant array on every call, so each restore allocates an array as long as the catalogue before it compares anything. When no constant matches both numbers, the loop runs to the end and getEnum then makes a second copy and starts a second walk.

On the key side, buildKey ends in String.valueOf(apmData.getTypeCode()) when the suffix is empty, and in a concatenation starting from the same number when it is not. The id is assigned in the constructor from ApmIdConverter.convert and is meant to stay fixed afterwards, so the digits produced are identical every time. Only the suffix can vary over a constant's life.

For restoring, I want a table keyed by id whose entry holds one slot per measure type plus one extra slot for the earliest constant with that id. Both questions the current loops answer then become a keyed lookup and an array read. A SparseArray suits this because the keys are plain ints: a HashMap would box the id on each lookup, and the platform class is there for this purpose. Its get is a binary search, so the cost grows very slowly with the catalogue.

The simpler alternative is to keep the loops and hold one shared copy of values(). That removes the allocation but leaves the walk, and the miss case would still go through the list twice. Grouping the constants of one id into a short list is another option, but ids are not evenly spread: -1 is used as a marker for not reported, so such a group could grow long. Slots by measure type keep every id at the same cost.

The order of declaration is what I must not disturb. Both loops return the first match, so when two constants share an id and a measure type, the earlier one wins. The table is filled by walking values() in that same order and writing a slot only while it is still null, which gives the same winner. The extra slot is written only when an id is first met, so it holds the constant getEnum finds today.

Take a parcel carrying 80006 and the ordinal of the rate type. Today the loop passes over APM_MAIN_TAB_COMMON_ROOM, whose measure type differs, and returns APM_MAIN_TAB_COMMON_RATE. With the table, the entry for 80006 has a separate slot for each type, and the rate slot yields APM_MAIN_TAB_COMMON_RATE directly. If the parcel carries 80006 with a type of -1, today's first loop matches nothing and getEnum returns APM_MAIN_TAB_COMMON_ROOM. The new lookup rejects the type, and getEnum reads the first-declared slot, which is that same constant.

That second case shows why the type needs a range check. The present comparison tolerates any int, since a value that is no ordinal simply fails to match. An array index would throw instead, so find returns null for anything below zero or at or above the number of measure types. The upper bound matters twice over: an index equal to that number would otherwise land on the extra slot. An id absent from the table gives null from both lookups, and getEnum still turns that into APM_TEST.

When the table is built also matters. A static field on the enum itself would be filled as the class initializes, which is probably early in app start, and a process that never restores a parcel would pay for nothing. Putting the table in a private nested class means the JVM builds it on the first lookup. Class initialization is also done under a lock, so two threads restoring at once cannot see a half-filled table, and afterwards the table is only read.

For the key, I keep the text of the id beside the id, set once in the constructor. With an empty suffix buildKey returns that string as it is, with no formatting and no allocation. With a suffix it still joins the pieces, because the result depends on something that can change. For an id of 500, today suffix "" formats the number and gives "500", and suffix "1" gives "500_1". Afterwards the texts are the same, but the first is the stored string and only the second is built.

I considered storing the complete key, suffix included, and decided against it. withSuffix changes the shared constant, so a stored key would have to be refreshed there. If it were filled lazily, a thread computing with the old suffix could overwrite the fresh value and leave a wrong key in place. It would also move or hide the NullPointerException that a null suffix causes in buildKey. Reading the suffix on each call avoids both problems, and the empty suffix is the default case anyway.

Both shortcuts rely on typeCode never changing after construction, so I make that field final and let the compiler hold the promise. Should someone later want to reassign an id at run time, they meet an error there instead of a stale table or stale text. The price is one short string per constant at load, plus one small array per distinct id once the first parcel is restored. The comments that describe a scan need to describe the lookup instead, and the note about measure-type order stays, since the ordinal is still what the parcel carries.

A test should write every constant to a Parcel, restore it, and compare the result with a plain first-match walk over values() on getTypeCode and measure type. That pins the shared ids without hard-coding them. It should also feed hand-made parcels with a type of -1, a type equal to the number of measure types, and an id nobody uses, expecting the first constant for a known id and APM_TEST for the unknown one. For keys, it should check buildKey before and after withSuffix on one constant, then put the suffix back because the constant is shared.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltatro.common.network.retry.RetryInfo;
 import com.zaltatro.fanxing.allinone.apm.ApmEnvironment;
@@ -421,16 +422,12 @@
             // This value is read and discarded so that the parcel position advances past the
             // written flag. The restored constant supplies its own autoSendStatic.
             in.readInt();
-            for (ApmDataEnum e : ApmDataEnum.values()) {
-                // The ordinal comparison depends on MeasureType keeping the same declaration order
-                // on both the writing and the reading side.
-                if (e.getTypeCode() == code && e.measureType.ordinal() == type) {
-                    return e;
-                }
-            }
+            // The lookup by ordinal depends on MeasureType keeping the same declaration order on
+            // both the writing and the reading side.
+            ApmDataEnum match = CodeIndex.find(code, type);
             // If no constant matches both values, getEnum falls back to a code-only match, and
             // then to APM_TEST.
-            return ApmDataEnum.getEnum(code);
+            return match != null ? match : ApmDataEnum.getEnum(code);
         }
 
         // This is required by Parcelable.Creator; the array's slots start as null.
@@ -465,10 +462,17 @@
     }
     /**
      * Holds the value of ApmIdConverter.convert applied to the id chosen for the current
-     * environment. end() tests it against -1, getEnum and CREATOR search on it, and createRecord
-     * copies it into records.
-     */
-    private int typeCode;
+     * environment. end() tests it against -1, getEnum and CREATOR look constants up by it, and
+     * createRecord copies it into records. It is final because CodeIndex and codeText are both
+     * derived from it once and never refreshed.
+     */
+    private final int typeCode;
+
+    /**
+     * The decimal text of typeCode, prepared once so that buildKey does not format the same number
+     * on every call.
+     */
+    private final String codeText;
 
     public int getTypeCode() {
         return typeCode;
@@ -522,8 +526,10 @@
 
     public static String buildKey(ApmDataEnum apmData) {
         // For a typeCode of 500, suffix "1" gives "500_1" and suffix "" gives "500". The suffix
-        // must not be null, because equals is called on it.
-        return !apmData.suffix.equals("") ? apmData.getTypeCode() + "_" + apmData.suffix : String.valueOf(apmData.getTypeCode());
+        // must not be null, because equals is called on it. It is read on every call because
+        // withSuffix can change it; only the text of the id is prepared in advance.
+        String suffix = apmData.suffix;
+        return suffix.equals("") ? apmData.codeText : apmData.codeText + "_" + suffix;
     }
 
     /**
@@ -533,6 +539,7 @@
      */
     private ApmDataEnum(int id, MeasureType type, float pickupPercent, String suffix) {
         this.typeCode = ApmIdConverter.convert(id);
+        this.codeText = String.valueOf(this.typeCode);
         this.suffix = suffix;
         this.measureType = type;
         // Every constant declared above is DATA_TIME or RATE_TYPE, so both of these flags end up
@@ -579,19 +586,59 @@
     }
 
     /**
-     * This is a linear scan in declaration order, so among constants sharing a typeCode the
-     * earliest is returned. For example, any 80006 code resolves to APM_MAIN_TAB_COMMON_ROOM
-     * rather than APM_MAIN_TAB_COMMON_RATE.
+     * Among constants sharing a typeCode the earliest declared is returned. For example, any 80006
+     * code resolves to APM_MAIN_TAB_COMMON_ROOM rather than APM_MAIN_TAB_COMMON_RATE.
      */
     private static ApmDataEnum getEnum(int code) {
-        ApmDataEnum[] enums = ApmDataEnum.values();
-        for (ApmDataEnum e : enums) {
-            if (e.getTypeCode() == code) {
-                return e;
+        ApmDataEnum first = CodeIndex.findFirst(code);
+        // An unmatched code never yields null; it maps to APM_TEST.
+        return first != null ? first : APM_TEST;
+    }
+
+    /**
+     * Maps each typeCode to its constants. This is a nested class so that the table is built on the
+     * first lookup and not while the enum itself initializes. It is only read after that.
+     */
+    private static final class CodeIndex {
+        // This must stay above SLOTS, because build() uses it.
+        private static final int TYPE_COUNT = MeasureType.values().length;
+
+        /**
+         * Each entry has one slot per MeasureType ordinal, null when no constant has that type, and
+         * a last slot at TYPE_COUNT for the earliest declared constant with the code.
+         */
+        private static final SparseArray<ApmDataEnum[]> SLOTS = build();
+
+        private static SparseArray<ApmDataEnum[]> build() {
+            ApmDataEnum[] enums = ApmDataEnum.values();
+            SparseArray<ApmDataEnum[]> index = new SparseArray<ApmDataEnum[]>(enums.length);
+            for (ApmDataEnum e : enums) {
+                ApmDataEnum[] slots = index.get(e.typeCode);
+                if (slots == null) {
+                    slots = new ApmDataEnum[TYPE_COUNT + 1];
+                    slots[TYPE_COUNT] = e;
+                    index.put(e.typeCode, slots);
+                }
+                // A filled slot is kept, so the earliest declared constant wins.
+                int type = e.measureType.ordinal();
+                if (slots[type] == null) {
+                    slots[type] = e;
+                }
             }
-        }
-        // An unmatched code never yields null; it maps to APM_TEST.
-        return APM_TEST;
+            return index;
+        }
+
+        /** Returns null when no constant has both values; type may be any int read from a parcel. */
+        static ApmDataEnum find(int code, int type) {
+            ApmDataEnum[] slots = SLOTS.get(code);
+            return slots != null && type >= 0 && type < TYPE_COUNT ? slots[type] : null;
+        }
+
+        /** Returns null when no constant has the code. */
+        static ApmDataEnum findFirst(int code) {
+            ApmDataEnum[] slots = SLOTS.get(code);
+            return slots != null ? slots[TYPE_COUNT] : null;
+        }
     }
 
     public int describeContents() {
